In the row for adding people to an album, each member tile is only an avatar and a name. Nothing shows that tapping it adds that person. While an operation is running, the tiles ignore taps but look exactly the same, so a tap seems to have had no effect.

Tiles that can be used should look like an add action. During an operation, the tapped tile should show progress and the others should look unavailable. Screen readers should announce the action and its progress. Tiles for which adding is not offered should stay as they are.

AlbumToevoegenRij draws one candidate as a Column with a MemberAvatar and the member's name below it. The Column is clickable, and it is enabled only when toonToevoegen is true and state.bezig is false. That condition is correct, but it only affects input. Nothing that is drawn depends on state.bezig or on toonToevoegen, so the tile looks the same whether or not it accepts a tap.

That causes two problems. Before a tap, the tile looks like an ordinary picture of a member, and the user has to guess that it is an action. After a tap, while state.bezig is true, every tile silently ignores input, including the one that was just touched. On a slow connection the user cannot tell an accepted tap from a missed one.

Take two candidates with ids 7 and 12, with toonToevoegen true and state.bezig false. Today both tiles show a plain avatar and a name. The user taps 7, onToevoegen(7) is called, and state.bezig probably becomes true shortly afterwards. Both tiles are now disabled, yet both still show the same avatar and name as before.

I want the appearance to come from the same decision as the enabled flag, so that the two cannot drift apart. There are four situations: adding is not offered, the tile is ready, this tile is being handled, or the tile is waiting for something else. I model them as an enum, AlbumToevoegenStand, and a plain function, albumToevoegenStand, computes the value from toonToevoegen, bezig and whether this tile was tapped. The tile is enabled only in KLAAR, which is reached exactly when toonToevoegen is true and bezig is false. The rule for accepting a tap therefore stays the same.

With that function the example looks different. Before the tap both tiles are KLAAR and carry a small plus badge. After the tap on 7, once bezig is true, tile 7 is WORDT_TOEGEVOEGD and draws a progress ring around the avatar. Tile 12 is WACHT and is drawn at an alpha of 0.38. When bezig returns to false, any tile still in the row is KLAAR again.

The tile has to know that it was the one tapped, because state.bezig does not say which member is involved. A pending member id in AlbumDetailUiState would be the most explicit source, but it would pull the state class and whatever sets bezig into a purely visual change. A remembered boolean inside the tile is enough and leaves the signature of AlbumToevoegenRij alone, so existing calls keep compiling.

That boolean needs a clear lifetime. It is remembered with lid.id as its key, so if the same position in the row later shows another member, the new member does not inherit the mark. A LaunchedEffect keyed on state.bezig clears it whenever bezig is false at launch, which covers both success and failure of an operation. The tap itself does not change bezig, so the effect does not restart and wipe the mark before the operation has begun.

One narrow case remains. If an operation starts and ends so quickly that no composition ever sees bezig as true, the effect does not restart and the mark stays set. Nothing is drawn wrongly at that moment, because the ring also requires bezig. A later, unrelated operation could show the ring on that tile until it finishes. I accept this, since it is only cosmetic and corrects itself when that operation ends.

When toonToevoegen is false, I leave the tile looking as it does now: no badge and no dimming. In that case it simply presents a member, and fading it would suggest a temporary block. This check comes first in the when, so it wins even while an operation is running. The Role.Button is also passed only when toonToevoegen is true, so a screen reader does not call such a tile a button.

Accessibility needs its own signals, because a badge, a ring and a lower alpha are all visual. The clickable gets the click label "Toevoegen", so a screen reader can announce what activating the tile does. While the tile is in WORDT_TOEGEVOEGD, its state description is "Wordt toegevoegd". The plus icon has a null contentDescription, because describing it as well would repeat the click label.

The layout must not move between situations, since the tiles sit side by side. The badge and the ring are therefore drawn in a Box on top of the avatar instead of as extra children of the Column. The ring is 40dp, the same value that is passed to MemberAvatar, and the badge is 16dp in the bottom end corner. The outer size stays 64 by 74dp, and the name keeps its single line with an ellipsis.

I considered replacing the avatar with the ring during the operation. That would hide the face of the very person being added, which is the most useful confirmation that the right tile was hit. Drawing the ring over the edge keeps the avatar recognisable. The colours of the badge come from the theme's primary and onPrimary, so it follows the theme without fixed values. The ring uses the default colour of CircularProgressIndicator.

A unit test can pin down albumToevoegenStand without any Compose setup. False for toonToevoegen should give ALLEEN_TONEN for every combination of the other two arguments. True with bezig false should give KLAAR even when aangetikt is true, because a tapped tile must stay usable until the operation really starts. True with bezig true should give WORDT_TOEGEVOEGD or WACHT, depending on aangetikt.

A Compose test could cover the remembered mark. It would tap one tile, switch bezig to true, and check that only that tile has the state description and that neither tile accepts another tap. It would then switch bezig back to false and then to true again without a tap, and expect no state description on any tile. That last step shows that the mark is really cleared. The comment at the top of the file mentions how the add tile behaves while busy, so it should describe the ring and the dimming too.

@@ -2,28 +2,43 @@
  * Holds the fixed labels and icons of the album detail screen, a formatter for album dates, a
  * tappable member tile for adding people, and the edit and delete actions of the photo viewer. The
  * viewer actions check the permission helpers for the photo at the current index, and show an icon
- * only when the user has that right. The add tile turns itself off while an operation is busy.
+ * only when the user has that right. The add tile turns itself off while an operation is busy: the
+ * tapped tile then shows a progress ring and the other tiles are dimmed.
  */
 package nl.wellevik.kampvuur.ui.albums
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Add
 import androidx.compose.material.icons.filled.Delete
 import androidx.compose.material.icons.filled.Edit
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -62,6 +77,10 @@
 
 @Composable internal fun AlbumToevoegenKnopLabel() = Text("Iemand toevoegen")
 
+// Announced by screen readers on the add tile: the tap action, and the state while it is handled.
+private const val ALBUM_TOEVOEGEN_ACTIE = "Toevoegen"
+private const val ALBUM_TOEVOEGEN_BEZIG = "Wordt toegevoegd"
+
 @Composable internal fun AlbumKiezenLabel() = Text("Foto's kiezen", fontSize = 13.sp)
 
 @Composable internal fun AlbumBijschriftLabel() = Text("Bijschrift")
@@ -87,19 +106,75 @@
 internal fun albumDatumTekst(datum: String?): String? =
     datum?.let { runCatching { LocalDate.parse(it.take(10)).format(albumDatumFormaat) }.getOrNull() }
 
+/** De stand van een tegel in de toevoeg-rij; bepaalt het uiterlijk en of tikken werkt. */
+internal enum class AlbumToevoegenStand { ALLEEN_TONEN, KLAAR, WORDT_TOEGEVOEGD, WACHT }
+
+/** Alleen in KLAAR reageert de tegel op een tik; [aangetikt] telt pas mee zolang er iets [bezig] is. */
+internal fun albumToevoegenStand(toonToevoegen: Boolean, bezig: Boolean, aangetikt: Boolean): AlbumToevoegenStand =
+    when {
+        !toonToevoegen -> AlbumToevoegenStand.ALLEEN_TONEN
+        !bezig -> AlbumToevoegenStand.KLAAR
+        aangetikt -> AlbumToevoegenStand.WORDT_TOEGEVOEGD
+        else -> AlbumToevoegenStand.WACHT
+    }
+
 /** Een kandidaat in de toevoeg-rij: avatar + naam, tikken voegt het lid toe. */
 @Composable
 internal fun AlbumToevoegenRij(lid: MemberOut, state: AlbumDetailUiState, onToevoegen: (Int) -> Unit, toonToevoegen: Boolean) {
+    // state.bezig does not say which member is being added, so the tile remembers its own tap until
+    // the operation ends.
+    var aangetikt by remember(lid.id) { mutableStateOf(false) }
+    LaunchedEffect(state.bezig) {
+        if (!state.bezig) aangetikt = false
+    }
+    val stand = albumToevoegenStand(toonToevoegen, state.bezig, aangetikt)
     // The tap is ignored while state.bezig is true or toonToevoegen is false. The fixed 64×74dp
     // size keeps tiles aligned whatever the name length.
     Column(
-        Modifier.clickable(enabled = toonToevoegen && !state.bezig) { onToevoegen(lid.id) }.size(width = 64.dp, height = 74.dp),
+        Modifier
+            .clickable(
+                enabled = stand == AlbumToevoegenStand.KLAAR,
+                onClickLabel = ALBUM_TOEVOEGEN_ACTIE,
+                role = if (toonToevoegen) Role.Button else null,
+            ) {
+                aangetikt = true
+                onToevoegen(lid.id)
+            }
+            .semantics {
+                if (stand == AlbumToevoegenStand.WORDT_TOEGEVOEGD) stateDescription = ALBUM_TOEVOEGEN_BEZIG
+            }
+            .alpha(if (stand == AlbumToevoegenStand.WACHT) 0.38f else 1f)
+            .size(width = 64.dp, height = 74.dp),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        MemberAvatar(lid.avatarUrl, lid.name, 40.dp)
+        AlbumToevoegenAvatar(lid, stand)
         // Long names are cut to one line with an ellipsis so they fit the 64dp width.
         Text(lid.name, Modifier.padding(top = 4.dp), fontSize = 10.5.sp, maxLines = 1, overflow = TextOverflow.Ellipsis)
+    }
+}
+
+/** De avatar van een kandidaat, met een plusje of, tijdens het toevoegen, een voortgangsring erop. */
+@Composable
+private fun AlbumToevoegenAvatar(lid: MemberOut, stand: AlbumToevoegenStand) {
+    // Both marks are drawn over the avatar, so the tile keeps its layout in every state.
+    Box(contentAlignment = Alignment.Center) {
+        MemberAvatar(lid.avatarUrl, lid.name, 40.dp)
+        when (stand) {
+            AlbumToevoegenStand.ALLEEN_TONEN -> Unit
+            AlbumToevoegenStand.WORDT_TOEGEVOEGD ->
+                CircularProgressIndicator(modifier = Modifier.size(40.dp), strokeWidth = 2.dp)
+            AlbumToevoegenStand.KLAAR, AlbumToevoegenStand.WACHT -> Icon(
+                Icons.Filled.Add,
+                contentDescription = null,
+                tint = MaterialTheme.colorScheme.onPrimary,
+                modifier = Modifier
+                    .align(Alignment.BottomEnd)
+                    .size(16.dp)
+                    .background(MaterialTheme.colorScheme.primary, CircleShape)
+                    .padding(2.dp),
+            )
+        }
     }
 }
 
